Each time the rate dialog is created, it posts a new rating record for the logged-in account. Rotating the screen or restoring the dialog after process death therefore sends duplicate records. The record should be sent once per dialog, not once per recreation.

In onCreate the dialog loads the logged-in account. If there is one, it calls initApiCall(INDICATOR_CALL_POST_RATING) straight away, before any button is pressed. Android runs onCreate again whenever the activity is recreated, for example on a rotation or when the system restores the task. Nothing tells the second onCreate that the post already went out, so the same account gets another rating record. With an account of ID 42, opening the dialog and rotating twice sends three postRating calls with "42" today. After the change it sends one.

The natural fix is the saved instance state bundle, which onCreate already receives and only passes to super.onCreate. I will keep a ratingPosted flag, write it in onSaveInstanceState under a private key, and read it back when savedInstanceState is not null. I prefer this to a flag in the local database through getDbHelper. A stored flag would outlive the dialog and stop later, legitimate openings from posting. The only database flag I know of, setUserHasGoodSurveyDone, means something else: the user pressed Rate. The bundle matches the lifetime of this one dialog.

The flag is set when the call is started, not when the server answers. A rotation while the request is still running will therefore not trigger a retry. That differs from today's behaviour, where a rotation posts again. If no account is logged in, the flag stays false and nothing is posted, as now. The account null check still protects getCall from a null account. A fresh launch from the transaction or refund screens arrives with a null bundle and posts exactly as it does today. The account comment stays above the new condition and gains a sentence about recreation.

A test should open the dialog with a logged-in account, recreate the activity, and check that postRating is called once. A second test should do the same with no logged-in account and check that it is never called.

@@ -34,6 +34,22 @@
     public static final int INDICATOR_CALL_POST_RATING = 2;
 
     /**
+     * Key under which the posted state survives a recreation of the dialog.
+     */
+    private static final String STATE_RATING_POSTED = "state_rating_posted";
+
+    /**
+     * True once the rating post has been started for this dialog.
+     */
+    private boolean ratingPosted = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_POSTED, ratingPosted);
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -46,9 +62,15 @@
         DebugUtils.getInstance().v("onCreate: RateDialog");
 
         account = getDbHelper().getLoggedinAccount();
+        if (savedInstanceState != null) {
+            ratingPosted = savedInstanceState.getBoolean(STATE_RATING_POSTED, false);
+        }
         // Without a logged-in account no post is made, which also keeps getCall from reading a
-        // null account.
-        if (account != null) initApiCall(INDICATOR_CALL_POST_RATING);
+        // null account. A dialog recreated after the post was started does not post again.
+        if (account != null && !ratingPosted) {
+            initApiCall(INDICATOR_CALL_POST_RATING);
+            ratingPosted = true;
+        }
 
         findViewById(R.id.rateapp_button_close).setOnClickListener(new View.OnClickListener() {
             @Override
